The manifest details screen has working Next and Previous handlers on the second and third left buttons, but the left column always shows those buttons greyed out and without labels. A user reading one history entry has no sign that they can step to the neighbouring entries, and no way to tell whether a press will do anything. The buttons should be labelled Next and Previous and look active only when the selection can actually move that way. They should update as the user steps through the list. The second-leg button and Back stay as they are.

Today the left container's build calls resetButtons, greys out buttons 2, 3 and 4, and gives only button 5 a label, Back. actionPerformed still treats button 2 as Next and button 3 as Previous. Next increments the selected index of the history table's manifest list and applies it only while it stays below the list size. Previous decrements it and applies it only while it is not negative. Both then call repaintDetailsPane. So the navigation works, but the screen presents it as two blank, disabled buttons. That is a real gap between what the pane does and what it shows.

What I want is for buttons 2 and 3 to carry the labels Next and Previous on every build. Each should get the default attributes when a move in its direction is possible, and the greyed-out attributes when it is not. Button 4 stays greyed out and button 5 stays Back. This is not about logic the file already has. The bounds checks exist, but the left container never consults them.

The natural place for the decision is a pair of small private helpers on the outer pane, canMoveNext and canMovePrevious. They hold exactly the comparisons that actionPerformed uses today: selected index plus one below size, and selected index minus one at least zero. actionPerformed then calls the same helpers instead of its inline ++i and --i tests. That way the enabled look of a button and the effect of pressing it cannot drift apart. The inner left container is a non-static inner class, so it can call the outer pane's private helpers directly. I considered computing the state inside the left container alone. That would duplicate the bounds logic, and the duplicate could disagree with the handler.

Refreshing the state needs no new wiring. repaintDetailsPane already rebuilds the left container after every Next, Previous and second-leg press. Each rebuild re-evaluates the helpers against the current selection. The bounds checks stay in the handlers, and a press at a bound still just rebuilds. That matters because a greyed-out button may well still deliver events; how setGreyedOutBtnAttributes behaves probably lives in the button class and still has to be checked. Even if it does deliver them, the press changes nothing.

For the labels I use the literal strings "Next" and "Previous" with setText, as button 5 does with ButtonText.back(). I set the text before the attributes, in the same order button 5 uses. The resource class may well have matching entries. I only know of back(), so I don't call any others.

Take five entries with index 4 selected. Today the left column shows three blank greyed buttons and Back. Pressing button 2 makes i 5, which is not below 5, so the selection stays and the pane rebuilds. With the change, Next is labelled but greyed, because 4 + 1 is not below 5, and Previous is labelled and active, because 4 - 1 is at least 0. Pressing Previous selects index 3, and the rebuild then shows both buttons active. With a single entry at index 0, both are labelled and greyed. If the list reports index -1 with nothing selected, Next is active and moves to index 0, just as the current handler would do.

The comment in the left container's build says that buttons 2, 3 and 4 are always greyed out, while the header comment and the comment above the Next handler say nothing about how the buttons look. I reword them to describe the new behaviour. The handler comment keeps its five-entry example. getTitle, onDismiss, the central container and the second-leg handling stay untouched, and the only constructor callers already use keeps working.

A test should pin down, for lists of sizes one and five, which of buttons 2 and 3 get default attributes at the first, middle and last index. It should also check that after a Next press the rebuilt left container reflects the new index. Finally it should check that a press at either bound leaves the selected index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the entry selected in the manifest history table as a read-only text area,
- * beside a column of left buttons. The outer pane creates both inner containers. Button events
+ * beside a column of left buttons. Next and Previous are labelled on every build and greyed out
+ * whenever the selection cannot move that way. The outer pane creates both inner containers. Button events
  * move the history list selection or call getSecondLeg, then rebuild both containers through
  * repaintDetailsPane; Back dismisses. The central container reads the selected unit of work and
  * end point from the ManifestHistoryTable singleton on every build, so it always shows whatever
@@ -56,24 +57,22 @@
         LeftContainerButton b5 = getLeftContainer().getButton5();
         
         // Next moves the history selection forward only while the new index is below the list
-        // size; with 5 entries and index 4 selected, i becomes 5 and the selection stays. The pane
-        // is rebuilt either way.
+        // size; with 5 entries and index 4 selected the selection stays. The pane is rebuilt
+        // either way, which also refreshes whether Next and Previous are greyed out.
         if(evt.getSource().equals(b2))
         {
-            int i;
-            i = ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex();
-            if( (++i) < ManifestHistoryTable.getInstance().getManifestList().size())
-                ManifestHistoryTable.getInstance().getManifestList().setSelectedIndex(i);
+            if(canMoveNext())
+                ManifestHistoryTable.getInstance().getManifestList().setSelectedIndex(
+                        ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex() + 1);
             repaintDetailsPane();
         }
         else if(evt.getSource().equals(b3))
         {
-            int i;
             // Previous changes the selection only while the decremented index is not negative, and the
             // pane is rebuilt either way.
-            i = ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex();
-            if( (--i) >= 0)
-                ManifestHistoryTable.getInstance().getManifestList().setSelectedIndex(i);
+            if(canMovePrevious())
+                ManifestHistoryTable.getInstance().getManifestList().setSelectedIndex(
+                        ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex() - 1);
             repaintDetailsPane();
         }
         else if(evt.getSource().equals(b4))
@@ -104,6 +103,26 @@
         getLeftContainer().revalidate();
     }
 
+    /**
+     * True while the entry after the selected one exists in the history list; used both to move
+     * the selection and to decide whether Next looks active.
+     */
+    private boolean canMoveNext()
+    {
+        int i = ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex();
+        return (i + 1) < ManifestHistoryTable.getInstance().getManifestList().size();
+    }
+
+    /**
+     * True while the entry before the selected one exists; used both to move the selection and to
+     * decide whether Previous looks active.
+     */
+    private boolean canMovePrevious()
+    {
+        int i = ManifestHistoryTable.getInstance().getManifestList().getSelectedIndex();
+        return (i - 1) >= 0;
+    }
+
     @Override
     public DisplayContainer onDismiss()
     {
@@ -126,10 +145,19 @@
         @Override
         public void build()
         {
-            // Buttons 2, 3 and 4 are greyed out on every build; only button 5 gets a label, Back.
+            // Buttons 2 and 3 are labelled Next and Previous on every build and greyed out only
+            // when the selection cannot move that way; button 4 stays greyed out and button 5 is Back.
             resetButtons();
-            getButton2().setGreyedOutBtnAttributes();
-            getButton3().setGreyedOutBtnAttributes();
+            getButton2().setText("Next");
+            if(canMoveNext())
+                getButton2().setDefaultAttributes();
+            else
+                getButton2().setGreyedOutBtnAttributes();
+            getButton3().setText("Previous");
+            if(canMovePrevious())
+                getButton3().setDefaultAttributes();
+            else
+                getButton3().setGreyedOutBtnAttributes();
             getButton4().setGreyedOutBtnAttributes();
             getButton5().setText(ButtonText.back());
             getButton5().setDefaultAttributes();
